While a topic comment row is on screen, every new emission from its model rebuilds the whole row. A change to only the praises or replies therefore also loads the avatar again, renders the rich-text body again and reconfigures the card corners. That is wasted work on the main thread, and it can make the row flicker. These parts should be redone only when what they show has changed. Praises, replies and plain texts must stay current on every emission, and assigning a model must still bind the entire row.

The holder observes the comment data of whichever model is attached, and each non-null emission goes to bindComment. That method is one long pass over the layout. It calls ImageLoader.loadAvatar, sets the role badge, name and floor, calls setNormalContent for the body, then sets time, location, the praise and reply block, the divider and the bottom corners. None of these steps asks whether its data differs from what the row already shows.

That is right for the first comment after an assignment, because a recycled holder must keep nothing from the previous row. It is wasteful for later emissions under the same model. Those probably come mostly from praises and replies, since a comment's author and text rarely change while someone is looking at it. The reply block is then the only part with news, yet the avatar and the body pay for it as well.

The steps differ a lot in cost. Setting tvName or tvTime is cheap and has no visible side effect when the text is equal. Loading an avatar goes through the image loader, and setNormalContent has to turn the content into rich text, probably including inline images. Those two can flicker as well as cost time. The corner configuration through updateConfig is smaller, but it probably rebuilds a background, so it belongs in the same group.

I therefore guard exactly three parts: avatar, content and corners. Each part remembers the inputs it was last bound with and runs again only when the new inputs differ. Everything else in the row keeps being set on every emission. Guarding the plain texts too would add more remembered state for almost no gain, and every remembered value is one more chance to show something stale.

The obvious alternative is to keep the last LanraliaTopicComment and compare it with the new one. I do not trust that here. If the model changes a comment in place and emits the same instance, the old and new objects are identical, and a real change would be missed. Storing the extracted values avoids this, because the avatar value or the content value read last time does not change when the comment object later receives a new one.

The same doubt decides how the reply block is treated. Its data is a list, and a remembered reference to a list has exactly the in-place problem I just described. Copying the list would only help if the replies themselves never change, which I would have to check. In addition, comment.bindReplies receives itemViewModel. So this block stays unconditional, which also keeps praises and replies correct on every emission.

The body has a second input besides its text. The call passes ScreenUtils.getScreenWidth() / 3, and that number can change while the model stays attached, for example when the window is resized without the screen being recreated. If only the text were compared, the body would keep a layout made for the old width. The width therefore counts as an input: going from a 1080-pixel to a 2400-pixel screen changes it from 360 to 800, and the next emission renders the body again.

For the corners I compare the radius itself and not hasDecoration. The radius is 0.dipF for a decorated comment and 10.dipF otherwise, and both bottom corners always take the same value, so one value describes the whole step. The check on ScoreApplication.isFlatStyle stays outside the guard, so the flat style still never touches the configuration. The divider's visibility is a plain assignment and remains unconditional.

Assignment needs care. The itemViewModel callback runs even when the same instance is assigned again. I clear the remembered inputs at the top of that callback, before the observer is attached, because attaching can deliver a value immediately. The first comment to arrive after an assignment is then bound in full, as it is today. LanraliaTopicDetailAdapter assigns itemViewModel on the holder, so its rows behave as before when they are bound, and a forced rebind still works as a way to refresh a row.

Take a concrete case on a 1080-pixel-wide screen: the model is assigned and emits a comment with content "hello" and 0 praises, then emits it again with 1 praise. At present loadAvatar runs twice and setNormalContent runs twice, both times with "hello" and 360. With the guards each runs once, because the second emission brings the same avatar value and the same pair of "hello" and 360. The reply block is bound both times, so the praise count moves from 0 to 1 as it should.

A second case is a comment that becomes decorated while it is shown. The first emission has hasDecoration false and binds the corners with 10.dipF. The next has it true, so the radius becomes 0.dipF, the comparison fails and updateConfig runs with square corners. The avatar and body are untouched by that emission. A third emission with the same flag leaves the corners alone.

One behaviour does change in a way worth knowing. If an avatar or inline image fails to load, a later emission with identical data no longer retries it by accident. The next assignment does, because it starts from empty remembered inputs. I accept this, since relying on an unrelated praise update to repair an image was never dependable.

With the guards in place, the single long method becomes hard to follow, so I split it by part of the row: author, content, time and location, reply block, and decoration. The order of the steps stays the same. The guard is a small inline function that takes the section, its inputs and the binding code, and it records the inputs only after the binding code has run. The class comment says that each emission rebinds every view, which stops being true, so it has to describe the new rule. The same applies to the comment on itemViewModel, which says that assigning null only detaches.

A test should pin down four things. Two emissions that differ only in praises must start one avatar load and one body render, while the reply block shows the new count. A change of content must render the body again, including when the same comment instance is mutated and emitted. A change of decoration must update the corners. Finally, assigning a model, even the one already attached, must bind the whole row again when its comment arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic comment as a RecyclerView row: avatar, role badge, name, floor, rich-text body,
  * time, location and a praise/reply block. Assigning itemViewModel moves the LiveData observer
- * from the old model to the new one under the given lifecycle owner, and each non-null emission
- * rebinds every view. Click listeners read itemViewModel at click time, so they always act on the
- * model attached at that moment. The holder also handles rich-text actions, opening an image
- * viewer or passing link values to the model.
+ * from the old model to the new one under the given lifecycle owner. The first non-null emission
+ * after an assignment binds every view; later ones leave the avatar, the rich-text body and the
+ * card corners alone while their inputs are unchanged. Click listeners read itemViewModel at click
+ * time, so they always act on the model attached at that moment. The holder also handles rich-text
+ * actions, opening an image viewer or passing link values to the model.
  */
 package com.braviro.mobile.score.view.itemholder.lanralia
 
@@ -46,6 +47,17 @@
      */
     private val binding = LanraliaRvItemTopicDetailCommentBinding.bind(itemView)
 
+    /**
+     * Parts of the row that are costly to rebuild or may flicker when bound again.
+     */
+    private enum class Section { AVATAR, CONTENT, CORNERS }
+
+    /**
+     * The inputs each section was last bound with. Holds the values and not the comment, so that
+     * a comment changed in place and emitted again is still recognised as changed.
+     */
+    private val boundInputs = mutableMapOf<Section, List<Any?>>()
+
     init {
         // Card style: inset the item horizontally
         if (!ScoreApplication.isFlatStyle) {
@@ -62,9 +74,12 @@
 
     /**
      * The callback runs on every assignment, even of the same instance, which removes and re-adds
-     * the observer; assigning null only detaches.
+     * the observer; assigning null detaches and leaves the row as it is. Every assignment also
+     * forgets the bound inputs, so the next comment is bound in full.
      */
     var itemViewModel: LanraliaTopicDetailCommentItemVMS? by Delegates.observable(null) { _, oldValue, newValue ->
+        // Must come first: observing can deliver a comment immediately.
+        boundInputs.clear()
         if (oldValue != null) {
             stopObserving(oldValue)
         }
@@ -91,12 +106,38 @@
     }
 
     /**
-     * Every conditional view is set in both directions so that a recycled holder keeps nothing
-     * from the previous comment.
+     * Binds the row part by part. Every conditional view is set in both directions so that a
+     * recycled holder keeps nothing from the previous comment.
      */
     private fun bindComment(comment: LanraliaTopicComment) {
-        binding.run {
-            ImageLoader.loadAvatar(civAvatar, comment.comment.commenter.headerPic.value)
+        bindAuthor(comment)
+        bindContent(comment)
+        bindTimeAndLocation(comment)
+        bindReplyBlock(comment)
+        bindDecoration(comment)
+    }
+
+    /**
+     * Runs [bind] only if [inputs] differ from those the section was last bound with, so [inputs]
+     * must hold every changeable value that [bind] uses.
+     */
+    private inline fun bindSection(section: Section, vararg inputs: Any?, bind: () -> Unit) {
+        val newInputs = inputs.toList()
+        if (boundInputs[section] != newInputs) {
+            bind()
+            boundInputs[section] = newInputs
+        }
+    }
+
+    /**
+     * Avatar, role badge, name and floor. Only the avatar is guarded; the rest is cheap to set.
+     */
+    private fun bindAuthor(comment: LanraliaTopicComment) {
+        binding.run {
+            val avatar = comment.comment.commenter.headerPic.value
+            bindSection(Section.AVATAR, avatar) {
+                ImageLoader.loadAvatar(civAvatar, avatar)
+            }
             tvRole.visible = true
             // The role code is matched against the value of three entries; any other code hides
             // the badge.
@@ -119,11 +160,30 @@
             }
             tvName.text = comment.comment.commenter.userName
             tvStair.text = root.context.getString(R.string.lanralia_comment_stair, comment.comment.floorNum)
-            with(tvComment) {
-                // Passes a third of the screen width (360 on a 1080-pixel-wide screen) and this
-                // holder as the action handler, so taps in the content arrive in onItemAction.
-                setNormalContent(comment.comment.content.value, ScreenUtils.getScreenWidth() / 3, this@LanraliaTopicDetailCommentItemVH)
-            }
+        }
+    }
+
+    /**
+     * The rich-text body, rendered again only for a new text or a new screen width.
+     */
+    private fun bindContent(comment: LanraliaTopicComment) {
+        binding.run {
+            val content = comment.comment.content.value
+            // 360 on a 1080-pixel-wide screen. It is an input too, because the width can change
+            // while the same model stays attached.
+            val thirdOfScreen = ScreenUtils.getScreenWidth() / 3
+            bindSection(Section.CONTENT, content, thirdOfScreen) {
+                // This holder is the action handler, so taps in the content arrive in onItemAction.
+                tvComment.setNormalContent(content, thirdOfScreen, this@LanraliaTopicDetailCommentItemVH)
+            }
+        }
+    }
+
+    /**
+     * Plain texts, set on every emission.
+     */
+    private fun bindTimeAndLocation(comment: LanraliaTopicComment) {
+        binding.run {
             tvTime.text = DateUtil.formatUnixSeconds(comment.comment.pubTime.seconds, DateUtil.monthDayTimeDashed)
             // An empty address clears the text rather than leaving the previous row's location.
             tvIpAddress.text = if (comment.comment.ipAddress.isNotEmpty()) {
@@ -131,7 +191,15 @@
             } else {
                 ""
             }
-
+        }
+    }
+
+    /**
+     * Bound on every emission: the reply list may have been changed in place, which a comparison
+     * with the last bound list would miss.
+     */
+    private fun bindReplyBlock(comment: LanraliaTopicComment) {
+        binding.run {
             // The block shows if either part has content; with 0 praises and two replies it is
             // visible but the praise line is hidden.
             if (comment.praiseCount > 0 || comment.replyList.isNotEmpty()) {
@@ -149,7 +217,14 @@
             } else {
                 clReplyWrap.root.visible = false
             }
-
+        }
+    }
+
+    /**
+     * Divider and card corners, which both depend on whether the comment is decorated.
+     */
+    private fun bindDecoration(comment: LanraliaTopicComment) {
+        binding.run {
             // INVISIBLE keeps the divider's space, so row height does not change with decoration.
             viewLine.visibility = if (comment.hasDecoration) View.VISIBLE else View.INVISIBLE
 
@@ -157,18 +232,15 @@
             if (!ScoreApplication.isFlatStyle) {
                 // Decorated comments get square bottom corners so they join what follows; others
                 // get a 10dp radius.
-                root.updateConfig {
-                    if (comment.hasDecoration) {
-                        it.bottomLeftRadius = 0.dipF
-                        it.bottomRightRadius = 0.dipF
-                    } else {
-                        it.bottomLeftRadius = 10.dipF
-                        it.bottomRightRadius = 10.dipF
+                val radius = if (comment.hasDecoration) 0.dipF else 10.dipF
+                bindSection(Section.CORNERS, radius) {
+                    root.updateConfig {
+                        it.bottomLeftRadius = radius
+                        it.bottomRightRadius = radius
                     }
                 }
             }
         }
-
     }
 
     override fun onItemAction(obj: Any?, type: String?, value: String?, view: View?) {
